ComposeLambda treats every variant other than 0 as the counter, so a variant nobody has taught it about is not recognised as a mistake. Its captured arguments are read as a counter and a shape, which either draws the wrong component or fails with a cast error that says nothing about the variant. H also chooses by variant, although both of its branches do the same work. An unknown variant should fail with an IllegalStateException that names its value, and the choice should be made in one place. The labelled field and the counter must render exactly as today.

The class serves two components with one set of fields, and the int in variant says which of the two an instance stands for. One constructor sets it to 1 for the counter and the other sets it to 0 for the labelled field. In render the labelled field has its own case, but the counter sits under default, and the comment above the field says as much: any value other than 0 means the counter.

That catch-all is the weak point. The callback and label fields are typed Object because their contents depend on the variant, so the variant is the only thing that makes the casts in render safe. The default branch casts the callback to FreedayCounter and the label to j0 without having established that the instance really is a counter. The logic accepts more values than it can interpret correctly.

I should be fair about the reach of this. The field is final, and the values the two constructors give it are 1 and 0, so neither of them leads to the wrong branch today. It is a latent fault in the dispatch, and it would surface when somebody adds a third kind of component and forgets render. That is an easy slip here, because the code compiles without complaint and the new kind is quietly handled as a counter.

Take an instance whose variant is 2 and whose callback is an xg.c_2 that is not also a FreedayCounter. Under the present lines, render goes to default and the cast to FreedayCounter throws a ClassCastException that mentions two types and not the variant. If the same instance happened to hold a FreedayCounter and a j0, nothing would fail at all and counterCard would be called for something that is not the counter. With the new lines both cases end in an IllegalStateException with the message "Unknown variant: 2", before any captured argument is cast.

For a real value, take variant 1 with a stored $$changed of 6. Today render calls counterCard with f1_2.h1(7) and the stored $$default. Afterwards 1 matches a case of its own, and the same call goes out with the same arguments in the same order, again with f1_2.h1(7). Variant 0 likewise still reaches renderField with its lowest bit set in the same way. The casts still run before f1_2.h1 is called, so even the order of evaluation holds.

H makes the picture worse than it needs to be. It switches on the variant too, yet both branches cast the first argument to k_2, take the int value of the second, call render and return Unit. Left alone, it would be a second place that appears to decide something about variants and a second default to keep in step. I reduce it to the one call followed by the return of Unit.INSTANCE. An exception from render already passes straight through H, so the unknown case needs no handling there.

I considered keeping default for the counter and checking the variant in the constructors instead. That achieves little, since each constructor assigns a fixed value and would only be checking itself. Splitting the class in two, one per component, would remove the variant altogether, but the class, its constructors and its public fields are probably used by name elsewhere, and that is a much larger step than this fault calls for. An enum for the variant has a similar cost, because it would change the type of a public field. Private int constants with the values 0 and 1 give the cases readable names and leave the field as it is.

I also want each pair of casts to sit with the variant that justifies it. At present render copies both Object fields into locals before it knows which variant it has, and the casts are buried in long argument lists. Giving each component a small private method, with typed locals for what the two shared fields hold, makes the meaning of those fields plain at the point of use. render is then left with nothing but the decision. Its flags parameter is not used today and stays unused, since the components receive the stored $$changed.

Two comments need attention. The one on the variant field becomes false as soon as other values are refused, so it has to say what is accepted. The class comment ends at H handing its arguments to render, and it should mention the refusal, because that is the one behaviour that differs. The remarks on the lowest bit and on the argument order remain true and move along with the calls they describe.

A test should pin down that each constructor leads to its own component with the captured arguments in the right positions, and that H returns Unit for both. Because the components are called statically, that probably takes a composition test or static mocking. The refusal is harder to reach, as no constructor yields an unknown variant; a test would have to alter a final field by reflection. I would not insist on that, since the branch is a single throw.

@@ -3,7 +3,8 @@
  * construction. The constructor taking a String label and an xg.c_2 callback sets variant 0, which
  * calls KotlinResult.renderField. The constructor taking a FreedayCounter and a j0 shape sets
  * variant 1, which calls CounterComposables.counterCard. H casts its arguments to a composer and
- * an int and hands them to render.
+ * an int and hands them to render, which alone picks the component by variant and throws an
+ * IllegalStateException for a variant it does not know.
  */
 package app.agenda.presentation;
 
@@ -39,14 +40,18 @@
     public final Object $label;
     public final m_2 $modifier;
     public final boolean $readOnly;
-    // 0 renders the labelled field, any other value the counter
+    // Renders the labelled field through KotlinResult.renderField
+    private static final int VARIANT_FIELD = 0;
+    // Renders the counter through CounterComposables.counterCard
+    private static final int VARIANT_COUNTER = 1;
+    // One of the VARIANT_ constants; render rejects any other value
     public final int variant;
     public final int $$changed;
     public final int $$default;
 
     public ComposeLambda(m_2 $constructor_modifier, FreedayCounter $constructor_callback, long j, boolean $constructor_enabled, j0 shape, boolean $constructor_readOnly, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COUNTER;
         this.$modifier = $constructor_modifier;
         this.$callback = $constructor_callback;
         this.$color = j;
@@ -59,39 +64,42 @@
 
     @Override
     public final Object H(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
+        render((k_2) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(k_2 $composer, int flags) {
         switch (this.variant) {
-            case 0:
-                render((k_2) object, ((Number) object2).intValue());
-                return unit;
+            case VARIANT_FIELD:
+                renderLabelledField($composer);
+                return;
+            case VARIANT_COUNTER:
+                renderCounter($composer);
+                return;
             default:
-                render((k_2) object, ((Number) object2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
-    public final void render(k_2 $composer, int flags) {
-        int variant = this.variant;
-        int changed = this.$$changed;
-        Object label = this.$label;
-        Object callback = this.$callback;
-        switch (variant) {
-            case 0:
-                // The stored $$changed is passed with its lowest bit set, through f1_2.h1, and
-                // $$default is passed unchanged.
-                KotlinResult.renderField(this.$modifier, this.$enabled, this.$color, this.$readOnly, (xg.c_2) callback, (String) label, $composer, f1_2.h1(changed | 1), this.$$default);
-                return;
-            default:
-                // The argument order differs from renderField: the counter comes second, and
-                // enabled follows the color.
-                CounterComposables.counterCard(this.$modifier, (FreedayCounter) callback, this.$color, this.$enabled, (j0) label, this.$readOnly, $composer, f1_2.h1(changed | 1), this.$$default);
-                return;
-        }
+    private void renderLabelledField(k_2 $composer) {
+        xg.c_2 callback = (xg.c_2) this.$callback;
+        String label = (String) this.$label;
+        // The stored $$changed is passed with its lowest bit set, through f1_2.h1, and
+        // $$default is passed unchanged.
+        KotlinResult.renderField(this.$modifier, this.$enabled, this.$color, this.$readOnly, callback, label, $composer, f1_2.h1(this.$$changed | 1), this.$$default);
+    }
+
+    private void renderCounter(k_2 $composer) {
+        FreedayCounter counter = (FreedayCounter) this.$callback;
+        j0 shape = (j0) this.$label;
+        // The argument order differs from renderField: the counter comes second, and
+        // enabled follows the color.
+        CounterComposables.counterCard(this.$modifier, counter, this.$color, this.$enabled, shape, this.$readOnly, $composer, f1_2.h1(this.$$changed | 1), this.$$default);
     }
 
     public ComposeLambda(m_2 $constructor_modifier, boolean $constructor_enabled, long j, boolean $constructor_readOnly, xg.c_2 $constructor_callback, String label, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FIELD;
         this.$modifier = $constructor_modifier;
         this.$enabled = $constructor_enabled;
         this.$color = j;
